The reserve-form tests check the tourist-count rule only once, and weakly. The one refusal test leaves the contact fields empty as well, so the take_info toast may come from the empty contact rather than the mismatch. It only tests fewer tourists than tickets, and although its comment says the pay tap must start no screen, nothing checks that. I want cases that isolate the mismatch in both directions, a check that a refused tap opens nothing, and proof that a refused form can be corrected and paid. Other test classes should also be able to assert that a screen started nothing.

The refusal case today is touristsMustMatchTickets. It opens the reserve form through openReserve, taps iv_plus so the form asks for two tickets, and hands back one tourist through chooseTourists. It taps btn_pay and then asserts only that the latest toast equals the ticket_sights_reserve_take_info string. Its own comment says the tap "must start no screen", yet no line checks the started-activity queue. If the form showed the toast and still went on to start TicketSightsPayActivity, the test would pass.

The test also leaves both contact fields empty, and the comment says so on purpose. With the name, the mobile and the tourist count all wrong at once, the toast does not show which rule fired. If the tourist check were removed from the form, the toast would probably still appear because of the empty contact, and the test would stay green. The test's name promises more than it proves.

Only one direction of the mismatch is covered: fewer tourists than tickets. The opposite case, one ticket with two tourists, is not tested anywhere. The aWeChatPayAttempt test's comment only notes that one tourist matches the single ticket.

The first thing I want is a reusable way to say "this tap started nothing". The shadow already offers peekNextStartedActivity, and started uses it inside its wait. A public static nothingStarted(Activity) next to started fits the file's role as a helper source. Other classes already call started, click, row and parcelled from here, and a negative counterpart belongs with them. It reads the queue without consuming it. If an intent is queued, it fails with that intent and with the latest toast, the same hint started gives when no screen comes.

I check the queue once instead of waiting. There is no sensible end to a wait for something that must not happen, and a timeout would only slow every refusal test. The refusal is decided on the tap itself, and click already idles the main looper after performClick, so any start the tap posts is queued by the time nothingStarted looks. I say this in a comment so nobody later wraps it in waitFor.

The helper's rule about which starts count needs care. chooseTourists takes the picker's start off both queues: getNextStartedActivityForResult for the result path, then getNextStartedActivity to discard the plain entry. So after chooseTourists the queue is empty. Anything queued after the pay tap must come from that tap. The helper's javadoc says that starts already taken off the queue do not count, so a caller who has not drained earlier screens knows why it fails.

For the isolation I add a private fillContact that sets et_ticket_name and et_ticket_mobile to the same values the paying tests use. Those tests set them inline. I leave them alone because they already work and the task is about refusal. The new tests use the helper so each one reads as "contact is fine, only the count is off".

The first new case repeats the existing mismatch with the contact filled. It fills the contact, taps plus, asserts et_tourist_number reads "2", picks one tourist, taps pay, then asserts the take_info toast and nothingStarted. If it passes, the toast comes from the count rule, since nothing else on the form is wrong. I keep the old test and only add nothingStarted to it. Its check for the combined empty-contact case stays as it is, and it now also proves the tap starts nothing.

The second case goes the other way. The form starts at one ticket; buysTicketsAndPays's comment says plus raises the count "from 1 to 2". I assert "1" first so a changed default would show up here and not as a confusing toast failure. Then I pick two tourists. chooseTourists already asserts that rv_tourist_info ends up with two items, so the form really holds the mismatch. The pay tap must then show take_info and start nothing.

With example values, on the form as the second case leaves it, et_tourist_number reads "1" and rv_tourist_info has 2 items. Today no test covers this, so a form that sent such an order would go unnoticed. With the new case the expected state is the take_info toast and a null peekNextStartedActivity. If the form instead started the pay screen, nothingStarted would fail with a message naming that intent and the toast, if any.

A refusal should also leave the form usable. A form that disabled btn_pay after its first refusal, or kept a stale error state, would pass both refusal cases and still block a real user. So a third case starts like the second: one ticket, two tourists, refused. Then it taps plus, checks the count now reads "2", and taps pay again. This time started(reserve) must return TicketSightsPayActivity. Because the refused tap queued nothing, started returns the pay screen and not a leftover. I fetch the order with get, as buysTicketsAndPays does, and check that it carries the contact name and "\"bookNumber\":2". That shows the retried order reflects the corrected count and not the refused one.

I correct by raising the ticket count rather than picking tourists again. Going back into the picker would hand it the already chosen list through parcelled, so the list probably comes back preselected. Tapping iv_select on the first rows again could then deselect them, and the outcome would depend on picker details this file does not pin down. Tapping plus uses only controls the existing tests already drive.

Two comments become wrong and need mending. openReserve's javadoc calls itself the "shared start for all three tests", which is no longer true. The file header lists the public static helpers other classes use, and it has to name nothingStarted too. The existing callers keep compiling unchanged, since nothing they call is renamed or changed. PayTask is untouched in the new tests, and the @After reset still covers them.

@@ -3,7 +3,8 @@
  * through detail, reserve form, tourist picker and payment, to the paid order's detail. Each
  * screen is built from the intent the previous one started, and the tourist picker's intents are
  * passed through a Parcel in both directions, as they would be on a device. The public static
- * helpers (login, row, click, parcelled, started, get) are also used by other test classes.
+ * helpers (login, row, click, parcelled, started, nothingStarted, get) are also used by other test
+ * classes. Refused pay taps are checked both for their toast and for starting no screen.
  * PayTask's answer is set inside a test and reset after each one.
  */
 package com.melnorio.travel.ui.activity.ticket.sights;
@@ -110,6 +111,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the activity has no started screen left in its queue; the latest toast tells what
+     * the screen said instead. Starts already taken off the queue, by started or by
+     * getNextStartedActivity, do not count.
+     */
+    public static void nothingStarted(Activity activity) {
+        // Checked right away rather than waited for: a refused tap is decided on the main looper,
+        // which click has already idled, so a start it made would be queued by now.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("screen started: " + next + "; toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     public static String get(String path) throws Exception {
         // The path is appended directly to server.getUrl(), and callers pass paths such as
         // "api/ticket/scenic/order/…" that have no leading slash.
@@ -125,7 +140,7 @@
     }
 
     /**
-     * Shared start for all three tests: log in, tap the first local sight, tap the first ticket's
+     * Shared start for every test here: log in, tap the first local sight, tap the first ticket's
      * reserve button, then wait for the 199 fee that shows the reserve data has loaded.
      */
     private TicketSightsReserveActivity openReserve() {
@@ -148,6 +163,12 @@
         TextView fee = (TextView) reserve.findViewById(R.id.tv_fee);
         waitFor("reserve info", () -> fee.getText().toString().contains("199"));
         return reserve;
+    }
+
+    /** Fills the contact name and mobile, so that only the tourist count can make the form refuse. */
+    private void fillContact(TicketSightsReserveActivity reserve) {
+        ((EditText) reserve.findViewById(R.id.et_ticket_name)).setText("王五");
+        ((EditText) reserve.findViewById(R.id.et_ticket_mobile)).setText("13900139000");
     }
 
     /** Picks the first `count` tourists in TicketUserInfoActivity and hands them back to the form. */
@@ -249,5 +270,50 @@
         chooseTourists(reserve, 1);
         click(reserve.findViewById(R.id.btn_pay));
         assertEquals(reserve.getString(R.string.ticket_sights_reserve_take_info), ShadowToast.getTextOfLatestToast());
+        nothingStarted(reserve);
+    }
+
+    @Test
+    public void fewerTouristsThanTicketsIsRefusedWithContactFilled() {
+        // The contact fields are filled, so the one tourist for two tickets is the only fault left.
+        TicketSightsReserveActivity reserve = openReserve();
+        fillContact(reserve);
+        click(reserve.findViewById(R.id.iv_plus));
+        assertEquals("2", ((EditText) reserve.findViewById(R.id.et_tourist_number)).getText().toString());
+        chooseTourists(reserve, 1);
+        click(reserve.findViewById(R.id.btn_pay));
+        assertEquals(reserve.getString(R.string.ticket_sights_reserve_take_info), ShadowToast.getTextOfLatestToast());
+        nothingStarted(reserve);
+    }
+
+    @Test
+    public void moreTouristsThanTicketsIsRefused() {
+        // The mismatch the other way round: one ticket on the form, two tourists chosen.
+        TicketSightsReserveActivity reserve = openReserve();
+        fillContact(reserve);
+        assertEquals("1", ((EditText) reserve.findViewById(R.id.et_tourist_number)).getText().toString());
+        chooseTourists(reserve, 2);
+        click(reserve.findViewById(R.id.btn_pay));
+        assertEquals(reserve.getString(R.string.ticket_sights_reserve_take_info), ShadowToast.getTextOfLatestToast());
+        nothingStarted(reserve);
+    }
+
+    @Test
+    public void aRefusedFormPaysOnceTheCountMatches() throws Exception {
+        // Refused with one ticket and two tourists, then one tap on plus makes the counts match and
+        // the same pay button must go through to the pay screen.
+        TicketSightsReserveActivity reserve = openReserve();
+        fillContact(reserve);
+        chooseTourists(reserve, 2);
+        click(reserve.findViewById(R.id.btn_pay));
+        nothingStarted(reserve);
+        click(reserve.findViewById(R.id.iv_plus));
+        assertEquals("2", ((EditText) reserve.findViewById(R.id.et_tourist_number)).getText().toString());
+        click(reserve.findViewById(R.id.btn_pay));
+        Intent toPay = started(reserve);
+        assertEquals(TicketSightsPayActivity.class.getName(), toPay.getComponent().getClassName());
+        String order = get("api/ticket/scenic/order/" + toPay.getStringExtra("orderId"));
+        // The order carries the corrected count, not the refused one.
+        assertTrue(order, order.contains("王五") && order.contains("\"bookNumber\":2"));
     }
 }
